Midlands and barrens replacements can only be tied to one specific highlands pick. A mod that wants a midlands or barrens biome wherever the End generates has to repeat the same entry for every highlands biome, including ones other mods add later. It should be possible to register a replacement that applies under any highlands pick lacking its own table.

Today `pick` first chooses a highlands biome from `HIGHLANDS`. For a midlands or barrens position it then looks up `FOLLOWING` with a two-element list of the vanilla key and that highlands key. If no table exists for that exact pair, the vanilla key comes back unchanged. So every midlands or barrens entry is bound to one highlands key. Any highlands biome added without matching follower tables, including the seeded `Biomes.f_48164_`, keeps plain vanilla midlands and barrens around it. A mod that wants a barrens variant everywhere has to know every highlands key in advance, and that breaks as soon as another mod calls `addHighlandsBiome`.

I will add a fallback table for each of the two vanilla follower keys. It is filled by `addDefaultMidlandsBiome` and `addDefaultBarrensBiome`, and `pick` consults it only when the exact pair has no table. I store it in `FOLLOWING` under a one-element list of the vanilla key. A one-element list can never equal a two-element pair key, so the existing lookups are untouched. `getAddedBiomes` already walks all `FOLLOWING` values, so fallback biomes are reported to the biome source with no further change there. I considered merging the fallback weights into every specific table. I chose not to: that would silently change the odds of tables callers already registered, while a pure fallback leaves them alone.

The behaviour is unchanged for current callers. The existing registrations only add highlands and pair-specific entries, and with no fallback registered the lookup still ends in the vanilla key. One thing to note: the fallback also applies when the highlands pick is the vanilla `f_48164_`, as long as no table exists for that pair. A mod that wants vanilla midlands to stay possible there should list `f_48163_` in the fallback table itself. I also need to correct the header and field comments, which say entries apply only under one highlands pick and that keys are always two-element.

Here is an example with only `addDefaultMidlandsBiome(X, 1.0)` registered, and a midlands position whose highlands pick has no midlands table. Today this returns `f_48163_`. Afterwards it returns X for any noise, because a single-entry table always yields its one key. If a pair-specific table exists for that highlands key, it still wins. A test should pin down three things: fallback use, pair-table precedence, and unchanged results when no fallback is registered.

@@ -2,7 +2,8 @@
  * Keeps weighted End biome tables and turns a vanilla End biome key into a noise-driven weighted
  * pick. Highlands weights sit in one insertion-ordered map seeded with Biomes.f_48164_ at 10.
  * Midlands and barrens weights are keyed by vanilla key plus highlands key, so an entry applies
- * only under the highlands pick it was added for.
+ * only under the highlands pick it was added for; weights keyed by the vanilla key alone apply
+ * under any highlands pick that has no table of its own.
  */
 package net.mcreator.foxxboyyendupdate.endbiomes;
 
@@ -22,10 +23,19 @@
 public class TheEndBiomes {
 	private static final Map<ResourceKey<Biome>, Double> HIGHLANDS = new LinkedHashMap<>(Map.of(Biomes.f_48164_, 10.0));
 	/**
-	 * Each key is a two-element list, f_48163_ or f_48165_ followed by a highlands key; list
-	 * equality lets pick find it.
+	 * Each key is a two-element list, f_48163_ or f_48165_ followed by a highlands key, or a
+	 * one-element list of f_48163_ or f_48165_ for the fallback table; list equality lets pick
+	 * find it.
 	 */
 	private static final Map<List<ResourceKey<Biome>>, Map<ResourceKey<Biome>, Double>> FOLLOWING = new HashMap<>();
+
+	public static void addDefaultMidlandsBiome(ResourceKey<Biome> midlands, double weight) {
+		FOLLOWING.computeIfAbsent(List.of(Biomes.f_48163_), key -> new LinkedHashMap<>()).put(midlands, weight);
+	}
+
+	public static void addDefaultBarrensBiome(ResourceKey<Biome> barrens, double weight) {
+		FOLLOWING.computeIfAbsent(List.of(Biomes.f_48165_), key -> new LinkedHashMap<>()).put(barrens, weight);
+	}
 
 	public static void addHighlandsBiome(ResourceKey<Biome> highlands, double weight) {
 		HIGHLANDS.put(highlands, weight);
@@ -57,6 +67,8 @@
 		if (vanilla.equals(Biomes.f_48164_))
 			return highlands;
 		Map<ResourceKey<Biome>, Double> entries = FOLLOWING.get(List.of(vanilla, highlands));
+		if (entries == null)
+			entries = FOLLOWING.get(List.of(vanilla));
 		return entries == null ? vanilla : pick(entries, noise.m_164308_(x / 16.0, 0.5, z / 16.0));
 	}
 
